The blurred cover behind the book detail header has several problems. The whole cover is squeezed into the header's proportions, so a portrait cover looks flattened. If the cover arrives before the header view has a size, no background appears. The scaling and blurring also run on the main thread, where they can stall the page, and the RenderScript objects are never released.

The header should show an undistorted, centred part of the cover at the same blur radius, and it should appear even when layout finishes late. Bitmap work must stay off the main thread, and RenderScript resources must be freed.

Today `initHeaderImage` does everything inside `onResourceReady`. Glide delivers the cover there, and the method then computes a target size, scales the bitmap, makes a second bitmap for output, creates a RenderScript context, runs `ScriptIntrinsicBlur` and sets the result as the background of `backImage`. Glide calls a target's `onResourceReady` on the main thread, so all of that work competes with drawing and touch handling just as the page is filling in.

The distortion comes from how the target size is used. The width stays at the cover's own width, and the height becomes that width divided by the screen width, times the height of `backImage`. That is the right shape for the header, but `Bitmap.createScaledBitmap` then forces the entire cover into it. Take a 600 by 800 cover, a 1080 pixel wide screen and a 720 pixel high header. The scale rate is about 0.556, the target is 600 by 400, and the full 800 rows are compressed into 400. Everything in the cover ends up at half its proper height, and the blur softens that without hiding it.

The missing background has a separate cause. Before layout, `backImage` has height 0, so `newHeight` is 0 and the method returns. Nothing remembers that a cover was waiting, so the header stays plain until something calls `initHeaderImage` again. A cover served quickly from a cache makes this more likely, which means a fast load can give a worse result than a slow one.

The third weakness is cleanup. The present method creates `rs`, `blurScript`, `allIn` and `allOut` and destroys none of them. Their native memory is held until finalizers run, and on platform versions where each `RenderScript.create` call builds its own context, that context is left behind too. The method probably runs again for every refreshed book detail, so the cost can build up on one page.

I want to fix these together, because they all come from doing the bitmap work in the target callback. Glide already has a place for such work: a `BitmapTransformation` runs on Glide's worker threads, its result is cached, and its lifetime follows the request. I could start a thread or an `AsyncTask` from `onResourceReady` instead, but then I would have to handle cancellation, stale results and a destroyed activity myself. Glide covers those cases when the transformation is part of the request.

Inside the transformation I cut a centred rectangle out of the cover rather than scale the whole of it. The crop height is the smaller of the cover height and the height that matches the header at full cover width, and the crop width follows the same rule the other way round. For the 600 by 800 cover and a 1080 by 720 header, the crop height is 400 and the crop width stays at 600. The rectangle therefore runs from row 200 to row 600, and its pixels are copied one to one.

The second rule matters when the header is taller in proportion than the cover. With the same cover and a 1080 by 1800 header, full width would need 1000 rows and only 800 exist. The present code stretches the cover to 600 by 1000. The new calculation keeps all 800 rows and takes 480 columns, from column 60 to column 540, so the proportions stay right in this case as well. Each side is also kept to at least one pixel, because an extremely flat or narrow header could otherwise round it down to zero.

I take the proportions from the width and height of `backImage` itself instead of the screen width. A background bitmap is stretched to the bounds of its view, so the view's ratio is the one that prevents distortion. If the header spans the full screen width, the two give the same shape.

I keep the radius at 20, and I keep the crop at the cover's own resolution. `SimpleTarget` without a size asks Glide for the original dimensions, so a cover that fills the header at full width is blurred at the same pixel scale as now. Asking Glide to decode to the header size would be tempting, but a radius of 20 on a 1080 pixel wide bitmap looks weaker than on a 600 pixel wide one. That would change the look for a reason nobody asked for.

For the blur I draw the crop into an `ARGB_8888` bitmap from Glide's pool, which matches the `U8_4` element the script is created with. The output goes to a separate typed allocation and is then copied back into that bitmap, so no second bitmap is needed. I don't write into the input allocation, because it may share memory with the bitmap while the script still reads neighbouring pixels. The script and both allocations are destroyed once the copy is done, and the context is destroyed in a `finally` block so that a failed blur doesn't keep it.

Late layout needs a small piece of state. When `initHeaderImage` finds no width or height, it stores the URL in `pendingHeaderUrl`. A layout listener on `backImage`, set up in `initWidget`, calls the method again while a URL is pending. The field is cleared before the request starts, so setting the background can't trigger a second load through that listener. I deliberately don't reload on every later size change: if the header's size depends on its background, that could turn into a loop.

Handing the result to Glide changes who owns the bitmap, and this is easy to miss. Today the background is a private bitmap, but a transformed bitmap goes back to Glide's pool when its request is cleared. The target therefore has to drop the background in `onLoadCleared`, or the view could draw pixels that have been reused. The visible effect is that a changed cover URL can leave the header blank until the new cover is ready, which I find acceptable because covers rarely change while the page is open.

I also keep one target in `headerTarget` rather than create a new one per call. Glide can then see that a repeated request for the same cover matches the finished one and reuse its result. That comparison includes the transformation, so `equals` and `hashCode` have to cover the header width and height. The disk cache key needs the same two values plus the radius, otherwise a header of another size could get a crop made for the wrong proportions.

A test should pin the crop with the two examples above and with a cover whose ratio equals the header's, where the whole cover must be kept. It should check that transformations with equal header sizes are equal and that a different height makes them unequal. On a device, I would deliver a cover before the first layout and check that the background appears afterwards, then request the same URL again and check that it is still there. It is also worth confirming with a method trace that the blur runs on a Glide thread.

@@ -5,14 +5,19 @@
  * header background and request two recommendation lists. initWidget wires the toolbar,
  * scroll-dependent colours, pull-to-refresh, buttons and the recommendation grid. The four section
  * lists are merged into mDataList, which the grid adapter shares, on every list update. A feed ad
- * is loaded into the page only for non-VIP users past an app-open threshold.
+ * is loaded into the page only for non-VIP users past an app-open threshold. The header blur runs
+ * as a Glide transformation, off the main thread.
  */
 package com.elnerel.rrnovel.ui.bookDetail
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,6 +29,9 @@
 import android.view.ViewGroup
 import com.androidquery.callback.AQuery2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -50,6 +58,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import timber.log.Timber
+import java.security.MessageDigest
 import java.util.ArrayList
 
 class BookDetailActivity : BaseActivity<ActivityBookDetailBinding, BookDetailViewModel>() {
@@ -85,6 +94,24 @@
      * sees the same instance.
      */
     private val mDataList = ArrayList<Any>()
+
+    /**
+     * Cover URL that arrived before the header view had a size; null when nothing is waiting.
+     */
+    private var pendingHeaderUrl: String? = null
+    /**
+     * One target for all header loads, so Glide can match a repeated request with the last one.
+     */
+    private val headerTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            viewDataBinding?.backImage?.setBackgroundDrawable(BitmapDrawable(resources, resource))
+        }
+
+        // Glide reuses the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            viewDataBinding?.backImage?.setBackgroundDrawable(null)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_book_detail
 
@@ -216,6 +243,11 @@
         initRefreshView()
         initListView()
 
+        // Picks up a cover that arrived before the header view was laid out.
+        viewDataBinding?.backImage?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingHeaderUrl?.let { initHeaderImage(it) }
+        }
+
         viewDataBinding?.toolbar?.setNavigationOnClickListener {
             this.finish()
         }
@@ -283,45 +315,23 @@
     }
 
     /**
-     * Loads the cover with Glide as a bitmap, rescales it to match the header view's proportions
-     * and blurs it with RenderScript into the header background.
+     * Loads the cover with Glide, cropped to the header view's proportions and blurred, into the
+     * header background. Before the header view has a size, the URL is only kept for the layout
+     * listener set in initWidget.
      */
     private fun initHeaderImage(url: String) {
-        Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var newWidth: Float = 0f
-                var newHeight: Float = 0f
-                //缩放比例 = 截取的 头图 / 屏幕
-                var scaleRate: Float = resource.width / resources.displayMetrics.widthPixels.toFloat()
-                //最终的高度
-                newHeight = scaleRate * viewDataBinding?.backImage?.height!!
-                newWidth = resource.width.toFloat()
-
-                // A header view that has not been laid out yet has height 0, so no blur is drawn
-                // in that case.
-                if (newWidth <= 0 || newHeight <= 0) {
-                    return
-                }
-
-                // Scales the whole cover to the target size rather than cropping it.
-                val bitmap = Bitmap.createScaledBitmap(resource, newWidth.toInt(), newHeight.toInt(), false)
-
-                // The copy serves as the output buffer; the blurred pixels are written back into
-                // it and it becomes the background.
-                val originBitmap = Bitmap.createBitmap(bitmap)
-                val rs = RenderScript.create(applicationContext)
-                val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                val allIn = Allocation.createFromBitmap(rs, bitmap)
-                val allOut = Allocation.createFromBitmap(rs, originBitmap)
-                // ScriptIntrinsicBlur accepts radii up to 25, so 20 is near the strongest blur it
-                // allows.
-                blurScript.setRadius(20f)
-                blurScript.setInput(allIn)
-                blurScript.forEach(allOut)
-                allOut.copyTo(originBitmap)
-                viewDataBinding?.backImage?.setBackgroundDrawable(BitmapDrawable(originBitmap))
-            }
-        })
+        val header = viewDataBinding?.backImage ?: return
+        if (header.width <= 0 || header.height <= 0) {
+            pendingHeaderUrl = url
+            return
+        }
+        pendingHeaderUrl = null
+        val transformation = HeaderBlurTransformation(applicationContext, header.width, header.height)
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(headerTarget)
     }
 
     /**
@@ -599,4 +609,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Cuts the centre of the cover to the header's proportions and blurs it with RenderScript.
+     * Glide caches the result, so the header size belongs to equals, hashCode and the disk key.
+     */
+    private class HeaderBlurTransformation(
+        private val context: Context,
+        private val headerWidth: Int,
+        private val headerHeight: Int
+    ) : BitmapTransformation() {
+
+        // ScriptIntrinsicBlur accepts radii up to 25, so 20 is near the strongest blur it allows.
+        private val blurRadius = 20f
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val source = centerRect(toTransform.width, toTransform.height)
+            val target = Rect(0, 0, source.width(), source.height())
+            val result = pool.get(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(toTransform, source, target, null)
+            blur(result)
+            return result
+        }
+
+        private fun centerRect(width: Int, height: Int): Rect {
+            val cropWidth = minOf(width, maxOf(1, height * headerWidth / headerHeight))
+            val cropHeight = minOf(height, maxOf(1, width * headerHeight / headerWidth))
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        private fun blur(bitmap: Bitmap) {
+            val rs = RenderScript.create(context)
+            try {
+                val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                val allIn = Allocation.createFromBitmap(rs, bitmap)
+                // A separate output, because allIn may share its memory with the bitmap.
+                val allOut = Allocation.createTyped(rs, allIn.type)
+                blurScript.setRadius(blurRadius)
+                blurScript.setInput(allIn)
+                blurScript.forEach(allOut)
+                allOut.copyTo(bitmap)
+                allOut.destroy()
+                allIn.destroy()
+                blurScript.destroy()
+            } finally {
+                rs.destroy()
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("headerBlur:$headerWidth:$headerHeight:$blurRadius".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is HeaderBlurTransformation && other.headerWidth == headerWidth && other.headerHeight == headerHeight
+
+        override fun hashCode(): Int = 31 * headerWidth + headerHeight
+    }
+
 }
